On the "my targets" screen, nothing stops the finish button of an ongoing target or the start button of an ended target from being tapped again while its first request is still in flight. A quick double tap sends the same stop or start request twice. Tapping a row that is already being stopped also still opens it for editing. Only the first tap should count, until the reloaded list shows the target has moved or a failure arrives. After a failure, another tap should be allowed so the user can retry. This matters because a stop or start changes state on the server, and repeating it is at best wasted and at worst wrong.

Today both child click listeners go straight from a tap to the view model. The finish button's handler looks up `goingList.get(position)` and calls `mViewModel.stop(target.id)`. The start button's handler does the same with `finishedList` and `mViewModel.start(target.id)`. Neither handler changes what is on screen. The comment in the finish handler says so: the reload depends on failB emitting true afterwards. Until that round trip completes, the row and its button stay exactly as they were, fully tappable.

That gap is the cause. Between the tap and the arrival of the reloaded list there is a network request for the stop or start, then the failB emission, then two more list requests. A second tap in that window finds the same target at the same position and sends a second stop or start for the same id. The same holds for a tap on the row itself. While a target is being stopped, the row click still casts the activity and calls `openAddFragment(target)` with a target that is about to leave the ongoing list.

Take the finish button on the ongoing target "每天学习一门课程" as an example. Under the present lines, two taps in quick succession give two calls to `mViewModel.stop` with that target's id, and probably two failB emissions, so two full rounds of `refresh()`. Under the new lines, the first tap records the id's string form in a set of targets being stopped and calls `stop` once. The second tap finds the id already there and returns without doing anything. One request goes out and one reload follows.

Disabling the button is the approach a screen like this most naturally suggests. That would have to happen in the adapters, which decide how each row is drawn, and it would still need some record of which targets are pending so the state survives a `setNewData`. Keeping the record in the fragment, next to the handlers that already read `goingList` and `finishedList` at tap time, covers the problem without touching the adapters. A single boolean "a request is pending" flag would be simpler still, but it would block finishing a second, different target while the first stop is in flight, and that is a legitimate action. So the record is per target: one set of ids for stopping and one for starting.

I don't know the exact type of `id` on the DTOs, so the sets hold `String.valueOf(target.id)`. That gives the same key for the same id whether the field is a primitive, a boxed number or a string. I use `Set.add`'s return value as the check, so "already pending" and "mark as pending" are one step.

The harder part is deciding when an id stops being pending. The obvious choice, clearing everything whenever a list arrives, is wrong. `onResume` also calls `refresh()`, and a list from that earlier request can arrive before the stop has taken effect. Clearing then would reopen the window for a duplicate tap.

Instead, when the ongoing list arrives, I keep only those stopping ids that still appear in it. A target that has left the ongoing list has clearly been stopped, so its id is dropped. One that is still there stays pending. The ended list and the starting ids get the same treatment. Both pruning steps run after the corresponding show method, so a null list has already become an empty one by then. An empty list simply releases every pending id for that section.

That alone would leave a target stuck forever if its request failed, because it would never leave its list. Failures therefore have to release the pending ids. The fragment has two signals that probably carry failures: `failData`, which is only ever toasted, and `failB` emitting false, which the present lines ignore. On either one I clear both sets. This is slightly broader than necessary, since one failed stop also frees an unrelated pending start. The cost is at most allowing one extra tap after a failure, which is far better than a button that silently never works again. The comment above the failB observer says false is ignored, so it has to be rewritten to say that false now releases pending taps.

The row click gets the same check against the stopping set. If the tapped target is being stopped, the tap does nothing rather than opening the add screen for stale data. Ended targets have no row click listener, so there is nothing to add there.

I deliberately leave the position handling alone. The adapter's own click dispatch probably already filters out positions that are no longer valid. The handlers also read the same list object the adapter was given, either at construction or through `setNewData`, so positions and list entries agree. Adding bounds checks there would address something that is probably already handled, not the problem at hand.

One more case to think through: a target is stopped and later started again from the ended list. When the stop completes, the reloaded ongoing list no longer contains it, so its id leaves the stopping set. When it is later started and shows up in the ongoing list again, its finish button works normally. The reverse direction behaves the same way through the starting set.

Existing behaviour for a single tap is unchanged. The first tap on a finish button still calls `stop` with the same id. The first tap on a start button still calls `start`. A row tap on a target that is not being stopped still opens it in the add screen. The program's target tests open "每天早起" by tapping its row and finish "每天学习一门课程" with one tap on its finish button. Neither involves a repeated tap, so they should see exactly what they see today. The fields `goingList`, `finishedList`, `goingAdapter`, `finishedAdapter` and `goingRV`, which those tests read, keep their names and types.

The change needs `HashSet` and `Set` from `java.util` alongside the existing `ArrayList` and `List` imports. There are two new private sets, two small pruning helpers, one clearing helper, checks in the three click handlers, and updated observers. The new code follows the file's existing style: anonymous listener classes, the same brace layout, and explanatory comments above non-obvious steps.

A test should pin down several things. Tapping a finish button twice before any reload leads to exactly one `stop` call for that id. After the reloaded ongoing list arrives without that target, a start on it works again from the ended list. If `failData` or a false `failB` arrives after a tap, a second tap on the same button sends a new request. Tapping a row whose stop is pending does not open the add screen. Finishing two different targets in quick succession sends one stop for each.

@@ -27,7 +27,9 @@
 import com.galdarix.iclass.target.model.TargetViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetMyFragment extends BaseVmFragment<TargetViewModel> {
     private FragmentTargetMyBinding myBinding;
@@ -41,6 +43,14 @@
      */
     public List<SmallTargetWeekDTO> goingList;
     public List<SmallTargetDTO> finishedList;
+    /**
+     * Ids of targets whose stop or start request has been sent but whose move to the other list
+     * has not shown up yet. A second tap on the same target is ignored while its id is here, so a
+     * quick double tap sends one request instead of two. Ids are kept as strings so the same id
+     * always gives the same key.
+     */
+    private final Set<String> stoppingIds = new HashSet<>();
+    private final Set<String> startingIds = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -101,6 +111,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     SmallTargetWeekDTO target = goingList.get(position);
+                    // A target that is being stopped is about to leave this list, so opening it
+                    // for editing now would work on stale data.
+                    if (stoppingIds.contains(String.valueOf(target.id))) {
+                        return;
+                    }
                     ((TargetActivity)getActivity()).openAddFragment(target);
                 }
             });
@@ -111,6 +126,11 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     SmallTargetWeekDTO target = goingList.get(position);
+                    // Only the first tap sends a request; later taps on the same target are
+                    // ignored until the reload shows it has left this list or a failure arrives.
+                    if (!stoppingIds.add(String.valueOf(target.id))) {
+                        return;
+                    }
                     // Nothing is redrawn here; the reload depends on failB emitting true
                     // afterwards.
                     mViewModel.stop(target.id);
@@ -140,6 +160,10 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     SmallTargetDTO target = finishedList.get(position);
+                    // Repeated taps are ignored in the same way as the finish button's.
+                    if (!startingIds.add(String.valueOf(target.id))) {
+                        return;
+                    }
                     mViewModel.start(target.id);
                 }
             });
@@ -148,25 +172,65 @@
         }
     }
 
+    /**
+     * Keeps only the stop requests whose target still appears in the ongoing list. A target that
+     * has left the list has been stopped, so its finish button no longer needs blocking. Clearing
+     * everything here instead would let a list from an earlier refresh reopen the window for a
+     * repeated tap.
+     */
+    private void pruneStopping() {
+        Set<String> stillGoing = new HashSet<>();
+        for (SmallTargetWeekDTO target : goingList) {
+            stillGoing.add(String.valueOf(target.id));
+        }
+        stoppingIds.retainAll(stillGoing);
+    }
+
+    /**
+     * Keeps only the start requests whose target still appears in the ended list, for the same
+     * reason as pruneStopping.
+     */
+    private void pruneStarting() {
+        Set<String> stillFinished = new HashSet<>();
+        for (SmallTargetDTO target : finishedList) {
+            stillFinished.add(String.valueOf(target.id));
+        }
+        startingIds.retainAll(stillFinished);
+    }
+
+    /**
+     * A failed request leaves its target where it was, so every pending tap is released and the
+     * user can try again.
+     */
+    private void clearPending() {
+        stoppingIds.clear();
+        startingIds.clear();
+    }
+
     @Override
     public void subscribeObservable() {
         super.subscribeObservable();
         mViewModel.goingListData.observe(this, data -> {
             goingList = data;
             showGoingList();
+            pruneStopping();
         });
         mViewModel.failData.observe(this, msg ->{
+            clearPending();
             ToastUtils.showShort(msg);
         });
         mViewModel.finishListData.observe(this, data -> {
             finishedList = data;
             showFinishedList();
-        });
-        // failB is treated here as a reload signal: true refetches both lists and false is
-        // ignored.
+            pruneStarting();
+        });
+        // failB is treated here as a reload signal: true refetches both lists and false releases
+        // the pending taps so a failed stop or start can be retried.
         mViewModel.failB.observe(this, refresh -> {
            if(refresh) {
                refresh();
+           } else {
+               clearPending();
            }
         });
     }
